When "add to contacts" is used from a call-history detail screen, the system contact editor opens with the SIP address filled in. After the contact is saved and the user comes back, the detail screen still shows the bare address, with no name and no contact button. The history list behind it is also stale until something else reloads it. Returning from the contact editor should refresh both the shared history and the open detail, so the newly saved contact is shown right away. The user should not have to leave and reopen the screen.

Today the fragment builds everything in one pass inside onViewCreated. It fetches the activity-scoped HistoryViewModel and reads the CallLogItem at the argument position. It then constructs a ContactItemViewModel from that item's calls, hands it to the binding, and wires the delete and edit listeners plus the two event observers, all as closures over local variables. The add-to-contacts observer ends with a plain startActivity of an ACTION_INSERT intent on the contacts URI. Nothing listens for the editor coming back, and the fragment keeps no handle on the item or the view model that would let it rebuild anything later.

That is the gap. ContactItemViewModel is built once from the calls, and it probably resolves the matching contact at that moment. So whatever the user saves in the system editor never reaches the screen that sent them there. Take a call from an address with no contact. The detail shows the raw SIP address and offers add-to-contacts. The user saves a contact for it and presses back. The same view model is still bound, so the screen still shows the raw address and still offers add-to-contacts, and the shared list still holds the row as unknown. A second tap on add-to-contacts would even create a duplicate contact.

What I want is for the return from the editor to trigger a refresh. On return, the fragment should ask HistoryViewModel to reload its calls so the list behind the detail picks up the new contact. It should also rebind the detail to a freshly built ContactItemViewModel over the same item's calls, which probably picks up the contact, its name and the contact button.

Knowing when the editor returns means the launch has to go through the activity result API instead of startActivity. I'll register a launcher with ActivityResultContracts.StartActivityForResult as a field initializer. Fragments allow registerForActivityResult before they reach CREATED, and registering in the initializer means the launcher is registered again if the fragment is recreated while the editor is in front. The result callback then arrives after the new onViewCreated has run. That needs two imports from androidx.activity.result. The fragment library already pulls that package in, since registerForActivityResult is a Fragment method.

I'll refresh whatever result code comes back, not only RESULT_OK. Contact apps are not consistent about what they return from ACTION_INSERT, and refreshing after a cancel costs a reload and produces the same screen. Gating on RESULT_OK would risk missing the very case this exists for.

Rebuilding requires three things to outlive onViewCreated: the HistoryViewModel, the CallLogItem, and the current ContactItemViewModel. They become fields. The local `history` turns into an assignment to the field, and the delete listener's existing call to history.updateCallLogs() now resolves to that field with no change to its text. The binding work that depends on the view model moves into a private bind method: setViewModel, the delete and edit listeners, and both event observers. onViewCreated keeps the lifecycle owner, the hangup listener and the first bind call. I can do this by moving the hangup listener up beside the lifecycle owner, then closing onViewCreated just before setViewModel and opening bind at that point, so the existing listener and observer code becomes the body of bind unchanged. Its closing brace now ends bind. Inside bind the parameter is named viewModel and shadows the field, so every existing reference inside those closures keeps meaning "the model being bound".

The obvious alternative is to keep everything local and simply call updateCallLogs when the editor returns. That fixes the list but leaves the detail showing the stale model. Another option is to close the detail on return and let the user reopen it, which throws away their place for no reason. Fetching the view model through a ViewModelProvider so it survives would also be the wrong direction: the comment explains that a fresh instance per view is deliberate, and a fresh instance is exactly what a refresh needs. I'll update that comment to say it is also rebuilt when the editor returns.

Rebinding leaves the observers of the previous view model attached to the view lifecycle owner. Those LiveData objects would no longer be bound to anything, but they would keep the old model reachable, and an event set on it would still fire. So bind first removes observers from the previous model's add-to-contacts and chat events when there is one. The field can also hold a model from an earlier view of the same fragment instance, for example after coming back from the back stack. Calling removeObservers there with the current view's owner is harmless: it finds nothing and does nothing.

The refresh itself calls history.updateCallLogs() and then bind with a new ContactItemViewModel over item.getCallLogs(). I keep the CallLogItem reference rather than re-reading by position. The reload may rebuild the list, and the calls this screen is about are the ones it was opened for. There is a case I can't fully settle from here. If the fragment is recreated while the editor is open, onViewCreated re-reads by position before the refresh runs. That is the same position contract newInstance already documents. Rows are probably grouped by address, so adding a contact should not reorder them, but that still has to be checked.

The delete and edit listeners close over the parameter of the bind call that installed them, so after a refresh they act on the new model. That matters for the edit listener: the contact's name and SIP address it sends under MasterContactsFragment.DETAIL come from the freshly resolved contact. The chat result is unchanged in key and content, so MainActivity and MasterCallLogsFragment keep receiving the same CHAT bundle, and CallLogDetailTest's listener on CHAT still sees the address string as before. The add-to-contacts observer still clears its event before launching, so a re-attached observer after the refresh does not reopen the editor.

A test should drive the add-to-contacts event, deliver a result to the registered launcher, and then check two things. The first is that the binding's view model is a new instance whose contact is resolved. The second is that HistoryViewModel was asked to update. It should also check that setting the chat event on the discarded model no longer produces a CHAT fragment result, while setting it on the new one still does with the same key and address.

@@ -13,6 +13,8 @@
 import android.provider.ContactsContract;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -39,6 +41,19 @@
     /** The fragment result asking for a chat with the address under the same key. */
     public static final String CHAT = "history_chat";
 
+    /** The shared history list, kept so it can be reloaded when the contact editor returns. */
+    private HistoryViewModel history;
+    /** The row this screen shows; its calls are read again whenever the detail is rebuilt. */
+    private CallLogItem item;
+    /** The currently bound detail, replaced on refresh. */
+    private ContactItemViewModel viewModel;
+    /**
+     * Opens the system contact editor; whatever it returns, the history and this detail are
+     * rebuilt so a contact saved there shows up at once.
+     */
+    private final ActivityResultLauncher<Intent> contactEditor =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> refresh());
+
 
     /**
      * Only the position travels; the row is read again from HistoryViewModel in onViewCreated, so
@@ -60,16 +75,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        HistoryViewModel history = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(HistoryViewModel.class);
+        history = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(HistoryViewModel.class);
         // Looked up by position in the list's current value, so the list must be loaded and the
         // position in range, or this throws.
-        CallLogItem item = history.getCallLogs().getValue().get(requireArguments().getInt(POSITION));
+        item = history.getCallLogs().getValue().get(requireArguments().getInt(POSITION));
+        getBinding().setLifecycleOwner(getViewLifecycleOwner());
+        getBinding().setHangupListener(v -> close());
         // Built directly rather than through a ViewModelProvider, so each newly created view gets
-        // a fresh instance.
-        ContactItemViewModel viewModel = new ContactItemViewModel(item.getCallLogs());
-        getBinding().setLifecycleOwner(getViewLifecycleOwner());
+        // a fresh instance, and so is a refresh after the contact editor returns.
+        bind(new ContactItemViewModel(item.getCallLogs()));
+    }
+
+    /**
+     * Shows the given detail and wires its listeners and events, detaching the events of the
+     * detail it replaces so that one can no longer send results.
+     */
+    private void bind(ContactItemViewModel viewModel) {
+        if (this.viewModel != null) {
+            this.viewModel.getAddToContactsEvent().removeObservers(getViewLifecycleOwner());
+            this.viewModel.getChatEvent().removeObservers(getViewLifecycleOwner());
+        }
+        this.viewModel = viewModel;
         getBinding().setViewModel(viewModel);
-        getBinding().setHangupListener(v -> close());
         getBinding().setDeleteListener(v -> {
             viewModel.delete();
             // Refreshes the shared list so the history drops the deleted row before this screen
@@ -95,8 +122,8 @@
                 sipAddress.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE);
                 sipAddress.put(ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS, address);
                 // ACTION_INSERT on the contacts URI opens the system editor with one data row of
-                // SIP-address type filled in.
-                startActivity(new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+                // SIP-address type filled in; its return refreshes this screen.
+                contactEditor.launch(new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
                         .putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, new ArrayList<>(List.of(sipAddress))));
             }
         });
@@ -112,6 +139,16 @@
         });
     }
 
+    /**
+     * Called when the contact editor returns, saved or not: reloads the shared history so the
+     * list shows the new contact, and rebuilds this detail from the same row's calls so its name
+     * and contact button appear without reopening the screen.
+     */
+    private void refresh() {
+        history.updateCallLogs();
+        bind(new ContactItemViewModel(item.getCallLogs()));
+    }
+
     /** Leaves through the navigation controller, which opened this screen; beside the list (no back stack) it is removed. */
     private void close() {
         FragmentManager manager = getParentFragmentManager();
